The inherited-edge index can only answer one question: given a type name and an edge label, what is the parsed definition? A consumer that needs every inherited edge of a type has to go back to the type registry and call the lookup once per edge. A consumer that only wants to know whether an edge is inherited has to know which of the two models is active. Please let callers fetch all inherited definitions of one type at once, in a stable order, and ask whether an edge is inherited under either model. Existing single-edge lookups must behave exactly as they do now.

Today the constructor walks every type definition in the registry and every propagated edge of each type. It builds a flat key from the source type name and the edge label, and puts the parsed result into one of two maps. `inheritedEdgeMap` gets an `InheritanceModel` when at least one flag is off. `inheritedShortcutModelMap` gets a `ShortcutModel` when both `isNewShortcutModelEnabled()` and `isNewInheritanceModelEnabled()` are true. The public lookups, `getInheritancePath` and `getInheritanceShortcutModel`, are point queries. They need the exact pair, and they return null for anything that was not put in.

That shape covers the attribute fetcher, which already holds a parent type and an attribute name and calls both lookups. It does not cover the next obvious question: which edges of this type are inherited at all? The flat `Key` is a private value class and the maps are hashed, so a caller can neither build keys nor group by type. The only way to enumerate is to repeat the registry walk the constructor already did. That duplicates this class's own job and risks drifting from it.

A second awkwardness is that the model choice lives only inside the loop. The constructor re-evaluates the flag check for every edge, and nothing records which map ended up filled. A caller asking "is this edge inherited?" must work out which map to read, or call both lookups and check for null. The class already knows the answer, but it throws it away after construction.

I want to compute the flag conjunction once, store it in a final boolean, and expose it with Lombok's `@Getter`. That yields `isShortcutModelInUse()`. The loop then branches on that field. This keeps the behaviour the same, because the configuration is only read during construction anyway. It also gives a single source of truth that the new methods can use.

For enumeration, I add two nested maps next to the flat ones. Each maps a source type name to an inner map from edge label to the parsed model. The inner maps are `LinkedHashMap`, so iteration follows the order in which the registry returned the type's propagated edges. That order is deterministic and matches what the constructor logs. Each branch fills its nested map in the same step as its flat map, so the two views can never disagree.

I considered the obvious alternative of filtering `inheritedEdgeMap` by type name on each call. That fails for two reasons. `Key` is private, and its fields are only readable through Lombok getters on a private class. It would also cost a full scan per query and lose the edge order. Grouping once at construction is cheap and keeps the lookups O(1).

The new per-type methods are `getInheritancePaths(typeName)` and `getInheritanceShortcutModels(typeName)`. They return an unmodifiable view of the inner map, or `Collections.emptyMap()` when the type has no entry. I return an empty map rather than null so callers can iterate without checks. This differs on purpose from the single-edge lookups, whose null contract stays untouched. As with those lookups, only the map matching the active model is filled. So `getInheritancePaths` is empty for every type when the shortcut model is in use, and the reverse holds as well. The documentation says so. The third method, `isInheritedEdge(typeName, edgeName)`, checks the flat map of whichever model is active, so a caller no longer has to care. It uses `containsKey`, so an entry counts as present even if a parser ever returned null for it.

Take a type named Dataset with propagated edges owner and then domain, and assume at least one flag is off. Currently, `getInheritancePath("Dataset", "owner")` returns the parsed model, and listing both edges needs a registry walk. With the new lines, that single lookup returns the same object. `getInheritancePaths("Dataset")` returns a two-entry map that iterates owner, then domain. `isInheritedEdge("Dataset", "domain")` is true, `isInheritedEdge("Dataset", "name")` is false, and `getInheritancePaths("Unknown")` is an empty map. With both flags on, `getInheritancePaths("Dataset")` is empty and `getInheritanceShortcutModels("Dataset")` holds the two shortcut models in the same order. `isInheritedEdge("Dataset", "owner")` is still true.

Edge cases remain. If a type reported the same edge label twice, the flat map already keeps the last parse. The inner map's `put` does the same, and with a `LinkedHashMap` the label keeps its first position. A malformed definition still throws out of the parser and stops construction, as before, and I leave the comment saying so in place. The header comment claims that only one of the two maps is filled and that lookups return null. I rewrite it to describe each pair of maps and the empty-map behaviour of the per-type lookups. I also reword the loop comment, because the flag check has moved above the loop. The new code needs imports for `Collections` and `LinkedHashMap`.

Tests should pin down a few things. The per-type maps should keep registry edge order. The map for the inactive model should be empty for every type. Unknown types should give an empty map, not null. The returned maps should reject mutation. `isInheritedEdge` should agree with the non-null results of the single-edge lookups under both flag combinations. `isShortcutModelInUse()` should be true only when both flags are true. The existing single-edge lookups should return the same objects that appear in the per-type maps.

@@ -2,9 +2,10 @@
  * At construction, builds a lookup of parsed inheritance definitions for every propagated edge of
  * every registered type, keyed by source type name and edge label. The configuration picks one
  * parser for all edges. With both the new shortcut and new inheritance flags on, each edge becomes
- * a ShortcutModel; otherwise it becomes an InheritanceModel. So only one of the two maps is
- * filled. Lookups read the maps built in the constructor and return null for keys that were not
- * added.
+ * a ShortcutModel; otherwise it becomes an InheritanceModel. So only one map of each pair (flat by
+ * key, and grouped by source type) is filled. Single-edge lookups read the maps built in the
+ * constructor and return null for keys that were not added. Per-type lookups return every inherited
+ * edge of one type in registry order, and an empty map for types without entries.
  */
 package com.vallalor.datacat.commons.inheritance;
 
@@ -15,8 +16,10 @@
 import com.vallalor.datacat.commons.shortcuts.v2.ShortcutModel;
 import com.vallalor.datacat.commons.shortcuts.v2.ShortcutPathsParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -42,10 +45,26 @@
    * Filled only when both the new shortcut and new inheritance flags are on.
    */
   @Getter private final Map<Key, ShortcutModel> inheritedShortcutModelMap = new HashMap<>();
+  /**
+   * Same definitions as inheritedEdgeMap, grouped by source type name and then edge label, in the
+   * order the registry lists the type's propagated edges.
+   */
+  private final Map<String, Map<String, InheritanceModel>> inheritanceModelsByType = new HashMap<>();
+  /**
+   * Same definitions as inheritedShortcutModelMap, grouped the same way.
+   */
+  private final Map<String, Map<String, ShortcutModel>> shortcutModelsByType = new HashMap<>();
+  /**
+   * True when both the new shortcut and new inheritance flags are on, i.e. when the shortcut-model
+   * maps are the ones filled.
+   */
+  @Getter private final boolean shortcutModelInUse;
 
   @Autowired
   public InheritedEdgeIndex(DataCatTypeRegistry dataCatTypeRegistry, CommonConfiguration commonConfiguration) {
     this.dataCatTypeRegistry = dataCatTypeRegistry;
+    this.shortcutModelInUse = commonConfiguration.isNewShortcutModelEnabled()
+        && commonConfiguration.isNewInheritanceModelEnabled();
     // Both parsers are created here over the same registry and are used only during construction.
     InheritancePathsParser inheritancePathsParser = new InheritancePathsParser(dataCatTypeRegistry);
     ShortcutPathsParser shortcutPathsParser = new ShortcutPathsParser(dataCatTypeRegistry, new HashSet<>());
@@ -54,16 +73,20 @@
       for (PropagatedEdgeProperties edgeProperties : sourceTypeDef.getAllPropagatedEdges()) {
         Key key = new Key(sourceTypeDef.getTypeName(), edgeProperties.getEdgeLabel());
         LOGGER.info("Adding inheritance definition [source: " + sourceTypeDef + "; edgeProperties: " + edgeProperties.toString() + "]");
-        // Both flags must be true to take the shortcut-model path; either one off falls back to
-        // the older inheritance parser.
-        if (commonConfiguration.isNewShortcutModelEnabled() && commonConfiguration.isNewInheritanceModelEnabled()) {
+        // Both flags must be true (checked once above) to take the shortcut-model path; either one
+        // off falls back to the older inheritance parser.
+        if (shortcutModelInUse) {
           ShortcutModel shortcutModel = shortcutPathsParser.parseInheritancePathsDefinition(sourceTypeDef, edgeProperties);
           inheritedShortcutModelMap.put(key, shortcutModel);
+          shortcutModelsByType.computeIfAbsent(sourceTypeDef.getTypeName(), typeName -> new LinkedHashMap<>())
+              .put(edgeProperties.getEdgeLabel(), shortcutModel);
         } else {
           // A malformed definition throws IllegalStateException here, which stops construction of
           // this index.
           InheritanceModel oldModel = inheritancePathsParser.parseInheritanceModel(sourceTypeDef, edgeProperties);
           inheritedEdgeMap.put(key, oldModel);
+          inheritanceModelsByType.computeIfAbsent(sourceTypeDef.getTypeName(), typeName -> new LinkedHashMap<>())
+              .put(edgeProperties.getEdgeLabel(), oldModel);
         }
       }
     }
@@ -82,6 +105,32 @@
     return inheritedShortcutModelMap.get(new Key(typeName, edgeName));
   }
 
+  /**
+   * retrieve all inheritance path definitions of a type, keyed by edge name in registry order;
+   * empty when the type has none or when the shortcut model is in use
+   */
+  public Map<String, InheritanceModel> getInheritancePaths(String typeName) {
+    Map<String, InheritanceModel> models = inheritanceModelsByType.get(typeName);
+    return models == null ? Collections.emptyMap() : Collections.unmodifiableMap(models);
+  }
+
+  /**
+   * retrieve all shortcut models of a type, keyed by edge name in registry order;
+   * empty when the type has none or when the shortcut model is not in use
+   */
+  public Map<String, ShortcutModel> getInheritanceShortcutModels(String typeName) {
+    Map<String, ShortcutModel> models = shortcutModelsByType.get(typeName);
+    return models == null ? Collections.emptyMap() : Collections.unmodifiableMap(models);
+  }
+
+  /**
+   * whether the type declares an inherited edge with this name, under whichever model is in use
+   */
+  public boolean isInheritedEdge(String typeName, String edgeName) {
+    Key key = new Key(typeName, edgeName);
+    return shortcutModelInUse ? inheritedShortcutModelMap.containsKey(key) : inheritedEdgeMap.containsKey(key);
+  }
+
   @Value
   private static class Key {
 
